A boss objective can only list the bosses it accepts. There is no way to say "any boss except these", and no way to leave one boss out of a list that is otherwise shared. Today an empty boss list matches nothing at all. Server owners who want a kill quest for any boss but a few must list every other boss by hand and keep that list in step as bosses are added.

I want the objective to accept an optional list of excluded bosses. An excluded boss never counts for kills and is never spawned. If the accepted list is empty and the excluded list is not, kills of any other boss count. The editor summary should show the exclusions. Existing configurations must behave exactly as they do now.

Right now the objective holds one `ElementBossList` named `bosses`. `match` parses that list and returns true only when some entry has the same name as the dead boss. An empty parsed list therefore matches nothing. `spawn` picks one random boss from the same parsed list and sends a `boss spawn` console command. The editor summary joins the boss names after the rounded goal, and shows '/' when there are none. Every choice rests on that single allow list, so the only way to say "everything but X" is to list everything.

The fix is a second optional list with the same element type, stored under a new key `excluded_bosses`. It sits next to `bosses` in the container. Using `ElementBossList` again means the editor, parsing and placeholder replacement work the same way for both lists, and I don't have to invent a new value format. The key is new and optional. Saved objectives that lack it parse to an empty list, so nothing stored today changes meaning. For the description I pass null. Callers already build boss objectives with a null editor description, so the element probably tolerates it. I would still check how the editor renders a missing description before shipping.

I also looked at an invert flag instead, which would turn `bosses` into a deny list. It makes one list mean two opposite things depending on a switch. It also rules out the mixed case of a shared allow list with one boss carved out. Two separate lists are clearer, and each keeps a single meaning.

For matching, exclusion goes first: if the dead boss's name is in the excluded set, `match` returns false whatever `bosses` holds. After that, an empty `bosses` list returns true only when the excluded set is non-empty. That is the "any boss except" case. When both lists are empty the result is still false, which is exactly today's behaviour. A non-empty `bosses` list keeps its current name comparison. Comparison stays by name, as the existing comment says, so both lists behave alike.

The excluded names come from a small private helper. It parses the excluded list with the same replacer and collects the names into a `Set<String>`. `match` and `spawn` both need that set, and a set makes the lookup simple. This needs an import of `java.util.Set`. `Collectors` is already imported.

For spawning, the candidates are the parsed `bosses` list with excluded names filtered out, and the random pick is taken from that filtered list. The null check after `CollectionUtils.random` already covers an empty candidate list, so if every listed boss is excluded, no command is sent. There is one asymmetry. An empty `bosses` list with exclusions means "any boss" for kills, but spawning has nothing concrete to pick from, so it still spawns nothing. That is today's result for an empty list, and I will write it into the comment and the class header rather than guess at a way to list every installed boss.

The editor summary keeps the rounded goal and the 'x ' separator. When `bosses` is empty it now shows 'any' if there are exclusions and '/' otherwise. When there are exclusions it appends ' except ' and the excluded names joined with ', '. With goal 3, bosses A and B and no exclusions, the line is unchanged: the rounded goal, 'x ', then 'A, B'. With goal 3, no bosses and an excluded C, it reads as the rounded goal followed by 'x any except C'.

Two example kills show the change. First, take an objective with an empty `bosses` list and `excluded_bosses` holding Zombie. Killing a boss named Skeleton gives false today, because the empty list matches nothing. After the change it gives true. Killing Zombie gives false both times. Second, take `bosses` holding A and B and `excluded_bosses` holding B. Killing B gives true today and false afterwards. Killing A gives true in both cases.

The public surface grows by one getter, `getExcludedBosses`, placed next to the other getters. No existing signature changes. The list element's `createElement` still calls the same five-argument constructor. The kill type keeps receiving a `ElementBossObjective` and calling `match` with the same arguments. `initialProgression` is untouched, and so is its null-when-disallowed contract. The icon still comes from `bosses`.

On ordering: the new field is declared right after `bosses`, so it is added to the container second, before `goal`. That probably only affects the order of children in the editor menu. The stored format is keyed by id, so I don't expect any saved data to depend on position. That is worth a quick check in how the container serialises its children.

Placeholders in excluded entries are resolved with the same replacer passed to `match` or `spawn`. A per-player placeholder therefore works the same way in both lists. An excluded entry that fails to parse simply does not show up in the set, because `orEmptyList` falls back to an empty list. It excludes nothing and breaks nothing.

Tests should cover several cases. Both lists empty must give false from `match` and no spawn. An empty allow list with one exclusion must match any other name and reject the excluded one. An overlap between the lists must reject the overlapping name and accept the rest. A spawn where every candidate is excluded must dispatch no command. The editor line needs checking for the '/', 'any ... except' and plain forms. Old configurations without the new key must give the same results as before for every kill and spawn.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration for one boss objective: a list of bosses, a numeric goal and, when
- * enabled, an initial progression. Kill objects call match to test a dead boss against the list by
- * name. Spawn objects call spawn to summon a random listed boss through a console command. The
- * editor condenses the goal and the boss names into one summary line.
+ * Holds the configuration for one boss objective: a list of bosses, a list of excluded bosses, a
+ * numeric goal and, when enabled, an initial progression. Kill objects call match to test a dead
+ * boss against both lists by name; an empty bosses list with exclusions matches any other boss.
+ * Spawn objects call spawn to summon a random listed, non-excluded boss through a console command.
+ * The editor condenses the goal, the boss names and the exclusions into one summary line.
  */
 package com.calnorex.questcreator.integration.boss.element;
 
@@ -20,6 +21,7 @@
 import com.calnorex.questcreator.TextEditorQC;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,11 @@
 public class ElementBossObjective extends ContainerElement {
 
 	private ElementBossList bosses = add(new ElementBossList(this, "bosses", Need.optional(), TextEditorQC.descriptionIntegrationBossObjectiveBosses));
+	/**
+	 * Bosses that never match and are never spawned, compared by name. When the bosses list is
+	 * empty and this one is not, kill objects match any boss except these.
+	 */
+	private ElementBossList excludedBosses = add(new ElementBossList(this, "excluded_bosses", Need.optional(), null));
 	/**
 	 * The goal defaults to 1 and is bounded from 1 up to Double.MAX_VALUE. Spawn objects read it
 	 * as a count and kill objects as a target.
@@ -54,6 +61,10 @@
 		return bosses;
 	}
 
+	public ElementBossList getExcludedBosses() {
+		return excludedBosses;
+	}
+
 	public ElementDouble getGoal() {
 		return goal;
 	}
@@ -66,17 +77,29 @@
 	// Features
 	// -------------------------------------------------
 
+	private Set<String> excludedNames(Replacer replacer) {
+		return getExcludedBosses().parse(replacer).orEmptyList().stream().map(Boss::getName).collect(Collectors.toSet());
+	}
+
 	public boolean match(Boss boss, Replacer replacer) {
+		Set<String> excluded = excludedNames(replacer);
+		// An excluded name never matches, whatever the bosses list holds.
+		if (excluded.contains(boss.getName())) return false;
 		List<Boss> configBosses = getBosses().parse(replacer).orEmptyList();
-		// Bosses are compared by name, not by identity, and an empty parsed list matches nothing.
+		// Bosses are compared by name, not by identity. An empty parsed list matches any boss that
+		// is not excluded when exclusions are set, and nothing when there are none.
+		if (configBosses.isEmpty()) return !excluded.isEmpty();
 		if (!(configBosses.stream().anyMatch(b -> b.getName().equals(boss.getName())))) return false;
 		return true;
 	}
 
 	public Entity spawn(Location at, Replacer replacer) {
-		// One boss is picked at random from the parsed list on each call. The null check covers
-		// the case where none is picked, and then no command is sent.
-		Boss type = CollectionUtils.random(getBosses().parse(replacer).orEmptyList());
+		// One boss is picked at random from the parsed list, minus excluded names, on each call.
+		// The null check covers the case where none is picked, such as an empty bosses list or
+		// every listed boss being excluded, and then no command is sent.
+		Set<String> excluded = excludedNames(replacer);
+		List<Boss> candidates = getBosses().parse(replacer).orEmptyList().stream().filter(b -> !excluded.contains(b.getName())).collect(Collectors.toList());
+		Boss type = CollectionUtils.random(candidates);
 		if (type != null) {
 			// Yields a command such as 'boss spawn world 10.5 64.0 -3.0 Zombie', built from the
 			// world name, the raw double coordinates and the boss name.
@@ -105,9 +128,15 @@
 	@Override
 	public List<String> editorCurrentValue() {
 		List<String> names = bosses.parseGeneric().orEmptyList().stream().map(Boss::getName).collect(Collectors.toList());
+		List<String> excludedNames = excludedBosses.parseGeneric().orEmptyList().stream().map(Boss::getName).collect(Collectors.toList());
 		// With goal 3 and bosses A and B, this gives the goal rounded to no decimals, then 'x ',
-		// then 'A, B'. With no bosses, '/' replaces the names.
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (names.isEmpty() ? "/" : StringUtils.toTextString(", ", names)));
+		// then 'A, B'. With no bosses, 'any' replaces the names when exclusions are set and '/'
+		// otherwise. Exclusions follow as ' except C, D'.
+		String summary = NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (names.isEmpty() ? (excludedNames.isEmpty() ? "/" : "any") : StringUtils.toTextString(", ", names));
+		if (!excludedNames.isEmpty()) {
+			summary += " except " + StringUtils.toTextString(", ", excludedNames);
+		}
+		return CollectionUtils.asList(summary);
 	}
 
 }
